The coupon tests check what a coupon change does on its own screen and in the server row, but not what the store and its members see afterwards. After more coupons are issued, nothing reads the number back from the coupon list. The count offered after payment is read once, before a coupon is given, and never again. Please cover how stopping, enabling, issuing more, giving out the last one and reaching a member's limit show in the list and in what a paying member may take. A member being offered a dead coupon should fail a test. Keep all existing checks.

The tests already drive the actions that change whether a coupon can be had, but they mostly look at the result close to where the action happens. The second round of issuing is a good example: it adds 10, then reads tv_num on the same detail screen and num in the server row, both 130, and ends. A coupon list that kept showing the old number, or a valid coupon that stayed marked as given out, would pass unnoticed.

The payment test has the same shape. It opens GainSuccessActivity for member 104, waits for 积客券 (2), and goes on to the give screen. Once the coupon is given, it reads the coupon list and the records, but it never asks the payment screen again. The count is only known to be right before anything happens, which is the least interesting moment for it.

What matters to a cashier is the chain: a coupon's state decides whether the list calls it valid, and also whether a member who has just paid is offered it. So I want each action followed through to both ends. The list text is easy to read, since texts(couponList()) already gives a row such as 洗车立减5元 | 有效 | 发行  | 50 |   已领  | 2. The offered count is just as easy, because the payment screen prints it as one label.

I need that payment screen in several places, with different counts. Repeating the intent with its userid extra each time would bury the one number that counts, so I put the opening and the wait into a helper, paidBy, which takes the member and the expected count. The wait is the check: if the label never shows the expected number, it does not succeed. The present opening with 104 and 2 becomes paidBy("104", 2) and waits for exactly the same text.

Issuing gets a helper too. The second round resets the toasts, clicks bt_edit, fills et_num, presses bt_sure and waits for 发行数量新增成功; a new case needs precisely those steps. Moving them into issueMore keeps the reset next to the wait it protects, which matters because a leftover toast with the same text could otherwise let a later wait pass early. The earlier round with the bad numbers keeps its own dialog handling, since it has to look at the dialog between presses.

For that existing round, the values stay what they are: with 120 in place, adding 10 still has to give 130 on the detail and in the server row. The difference is one more question afterwards. A newly opened list must contain 满100减10元 | 有效 | 发行  | 130 |   已领  | 2. Today a list stuck at 120 passes; then it fails.

The stopping case switches 满100减10元 off from its detail and waits for 停用成功. The list must then show 停用 with 100 issued and 2 taken, and member 104's count must drop from 2 to 1. A count alone could be right for the wrong reason, so I also open the give screen, wait for 洗车立减5元 and require that 满100减10元 is absent. Waiting for the remaining coupon first is important, because an absence check on a screen that has not loaded yet proves nothing.

Switching it on again must undo all of that: 有效 in the list and 2 for the member. I open a fresh detail for the second switch instead of keeping the first one around, because by then other screens have been opened over it. This also makes the detail start from the stopped state it gets from the list, which is how a user would come back to it. The confirm wording is probably asserted where the switch has its own test, so this case only answers the confirm.

The given-out case needs a coupon with none left. I set sentCount of coupon 1001 to 100 directly in the server table, against its 100 issued, rather than giving a hundred away through the screens. Member 104 should then be offered 1. Issuing one more makes it 101 issued and 100 taken, so the list must read 有效 with those two numbers and the member must be offered 2 again.

Then the member takes that single coupon. sentCount goes from 100 to 101, which equals the number issued, so the list must turn to 领完 with 101 and 101, and the count must fall back to 1. This walks the boundary from both sides: one below the issued number is still available, equal is not. An off-by-one comparison in either the list or the offer shows up here. The case does rest on the fake server deciding availability from sentCount and num; that is probably so, but it has to be confirmed by running it.

The per-member limit deserves the same treatment in two existing tests. After member 104 is given 洗车立减5元, that coupon should disappear from the offer, leaving 1. I expect this because it is limited to one per person, and the test for member 101 relies on the same limit: its comment calls it the only one that member may take. So a single paidBy("104", 1) after the list check in the payment test is enough.

In the test for member 101, the giving raises sentCount of 1001 to 3. There I ask for member 104's count and expect it to remain 2. The limit belongs to a member and not to the coupon as a whole, so one member reaching it must not take the coupon away from another. The toasts are reset right after that spot, so the extra screen cannot influence the wait for 没有优惠券 that presumably follows the reset.

I considered putting the list and offer checks inside the paidBy and issueMore helpers themselves, so that every use would verify everything. That would hide the expectations from the tests and tie the helpers to one coupon. Keeping the literal row text in each case makes a failure readable, and passing the text as the assertion message shows the whole list when a row is wrong.

The helpers that answer a dialog or wait for a toast are instance methods, while paidBy is static like the neighbouring memberDetail. answer and waitForToast come from elsewhere, and an instance method can call them whether or not they are static, so this spares an assumption. The file comment lists the helpers a reader should know, so it has to mention the new ones. No new import is needed, since Dialog, DialogInterface, ShadowDialog and ShadowToast are already in use.

@@ -4,8 +4,9 @@
  * detail reach the list and a coupon's detail through the home shortcut, clearing earlier started
  * intents first so next finds the screen just opened. coupon and salesno look rows up in the
  * server tables, so a test can change the data before a screen loads and check what a screen's
- * action wrote. Every test logs in first, and toasts are reset before any wait whose text an
- * earlier step may already have shown.
+ * action wrote. switchStatus and issueMore change a coupon from its detail, and paidBy checks how
+ * many coupons a member is offered after paying. Every test logs in first, and toasts are reset
+ * before any wait whose text an earlier step may already have shown.
  */
 package com.cyrelor.store.coupon;
 
@@ -215,17 +216,14 @@
         assertEquals("120", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(120, coupon("1001").getIntValue("num"));
 
-        // Clears the earlier success toast so the second wait can't pass on it. Adding 10 more
-        // gives 130, which shows that each issue adds to the current total rather than to the
-        // first one.
-        ShadowToast.reset();
-        click(detail, R.id.bt_edit);
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_num)).setText("10");
-        dialog.findViewById(R.id.bt_sure).performClick();
-        waitForToast("发行数量新增成功");
+        // Adding 10 more gives 130, which shows that each issue adds to the current total rather
+        // than to the first one.
+        issueMore(detail, "10");
         assertEquals("130", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(130, coupon("1001").getIntValue("num"));
+        // A newly opened list shows the new number too, with the taken count untouched.
+        String shown = texts(couponList());
+        assertTrue(shown, shown.contains("满100减10元 | 有效 | 发行  | 130 |   已领  | 2"));
     }
 
     @Test
@@ -303,10 +301,7 @@
     public void paymentSuccessGivesACouponToTheMember() {
         // The payment success screen for member 104 shows a count of the two coupons this member
         // may take.
-        GainSuccessActivity success = open(GainSuccessActivity.class,
-                new Intent(app(), GainSuccessActivity.class).putExtra("userid", "104"));
-        waitForText(success, "积客券 (2)");
-        click(success, R.id.ll_coupon_many);
+        click(paidBy("104", 2), R.id.ll_coupon_many);
         CouponGiveActivity give = next(CouponGiveActivity.class);
         waitForText(give, "洗车立减5元");
         String shown = texts(give);
@@ -336,6 +331,8 @@
         assertEquals("1002 1 " + LocalDate.now().plusDays(29), taken.get("couponid") + " " + taken.get("way") + " " + taken.get("end"));
         // The coupon's taken count goes from 1 to 2.
         assertTrue(texts(couponList()).contains("洗车立减5元 | 有效 | 发行  | 50 |   已领  | 2"));
+        // The member now holds the one 洗车立减5元 allowed, so the next payment offers one coupon less.
+        paidBy("104", 1);
         CouponRecordActivity records = open(CouponRecordActivity.class,
                 new Intent(app(), CouponRecordActivity.class).putExtra("id", "1002"));
         waitForText(records, "孙丽 | 138 0000 0004 | 有效 | 开单赠送");
@@ -345,6 +342,48 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             return sheet != null && sheet.isShowing() && find(sheet.getWindow().getDecorView(), "洗车立减5元") != null;
         });
+    }
+
+    /** A stopped coupon reads 停用 in the list and is not offered to members until it is enabled. */
+    @Test
+    public void stoppingACouponWithdrawsItFromMembersUntilItIsEnabled() {
+        switchStatus(detail("满100减10元"), "停用成功");
+        String shown = texts(couponList());
+        assertTrue(shown, shown.contains("满100减10元 | 停用 | 发行  | 100 |   已领  | 2"));
+        // Of the two coupons member 104 could take, only 洗车立减5元 is left.
+        click(paidBy("104", 1), R.id.ll_coupon_many);
+        CouponGiveActivity give = next(CouponGiveActivity.class);
+        waitForText(give, "洗车立减5元");
+        assertFalse(texts(give).contains("满100减10元"));
+
+        switchStatus(detail("满100减10元"), "启用成功");
+        shown = texts(couponList());
+        assertTrue(shown, shown.contains("满100减10元 | 有效 | 发行  | 100 |   已领  | 2"));
+        paidBy("104", 2);
+    }
+
+    /** A coupon all given out comes back when more are issued, and goes again with the last one. */
+    @Test
+    public void aCouponGivenOutIsOfferedAgainOnceMoreAreIssued() {
+        // All 100 issued are taken, so member 104 is offered only the other coupon.
+        coupon("1001").put("sentCount", 100);
+        paidBy("104", 1);
+
+        issueMore(detail("满100减10元"), "1");
+        String shown = texts(couponList());
+        assertTrue(shown, shown.contains("满100减10元 | 有效 | 发行  | 101 |   已领  | 100"));
+        click(paidBy("104", 2), R.id.ll_coupon_many);
+        CouponGiveActivity give = next(CouponGiveActivity.class);
+        waitForText(give, "满100减10元");
+        tap(give, "满100减10元");
+        click(give, R.id.button_forward);
+        waitForToast("赠送成功");
+
+        // That was the last one: taken equals issued again.
+        assertEquals(101, coupon("1001").getIntValue("sentCount"));
+        shown = texts(couponList());
+        assertTrue(shown, shown.contains("满100减10元 | 领完 | 发行  | 101 |   已领  | 101"));
+        paidBy("104", 1);
     }
 
     /** Member 101 holds one of two 满100减10元 and the only 洗车立减5元 it may take. */
@@ -361,6 +400,8 @@
         waitForToast("赠送成功");
         // Giving it raises the coupon's taken count from 2 to 3.
         assertEquals(3, coupon("1001").getIntValue("sentCount"));
+        // The limit counts per member, so member 104 is still offered both coupons.
+        paidBy("104", 2);
 
         ShadowToast.reset();
         // 王小明 now holds both coupons up to their limits, so the give screen finds nothing to
@@ -393,6 +434,35 @@
         return next(StoreCouponDetailActivity.class);
     }
 
+    /** Confirms the status switch of a coupon's detail and waits for the toast of the result. */
+    private void switchStatus(StoreCouponDetailActivity detail, String done) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.cb_status).performClick();
+        answer("确定", DialogInterface.BUTTON_POSITIVE);
+        waitForToast(done);
+    }
+
+    /**
+     * Issues num more of the coupon. The reset keeps the wait from passing on the toast of an
+     * earlier issue.
+     */
+    private void issueMore(StoreCouponDetailActivity detail, String num) {
+        ShadowToast.reset();
+        click(detail, R.id.bt_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_num)).setText(num);
+        dialog.findViewById(R.id.bt_sure).performClick();
+        waitForToast("发行数量新增成功");
+    }
+
+    /** Opens a member's payment success screen and waits until it offers count coupons. */
+    private static GainSuccessActivity paidBy(String userid, int count) {
+        GainSuccessActivity success = open(GainSuccessActivity.class,
+                new Intent(app(), GainSuccessActivity.class).putExtra("userid", userid));
+        waitForText(success, "积客券 (" + count + ")");
+        return success;
+    }
+
     private static MemberDetailActivity memberDetail(String name) {
         // Goes through the members tab; clearing started intents before the tap keeps next from
         // returning an older screen.
